The home list only asks for its next page of sections once the last couple of items are on screen, so someone who scrolls at a normal pace probably reaches the bottom and waits. Let the screen choose to start loading a given number of grid rows before the end, whatever the column count or item widths. Screens that choose nothing must load exactly when they do today.

The listener from `scrollListener()` has one fixed rule: it calls `loadNext()` when `layoutManager.findLastVisibleItemPosition()` is at least `adapter.itemCount - NEAR_END`, and `NEAR_END` is 2. That distance counts items, while the list is laid out by a `GridLayoutManager`. With two columns of single-span items, the last two of 20 items are the last row, so the request starts only when the end is already on screen. The screen has no way to ask for an earlier start.

Raising `NEAR_END` would change the timing for every caller, and it would still count items. The same item count covers many rows when items span the full width and few rows when several share a row, so it is a poor measure of how far the user still has to scroll. I prefer an optional number of rows on `scrollListener`, with a default of 0. The home fragment calls it with no argument, so that call keeps compiling and keeps its timing. The layout manager already knows the rows: `spanSizeLookup.getSpanGroupIndex` gives the row of a position for a given `spanCount`, and it respects items of different widths.

Take 20 single-span items in two columns, with position 13 as the last visible one. Today 13 is compared with 18, so nothing is requested, and the default gives the same answer. With three rows ahead, position 13 is in row 6 and position 19 is in row 9. The difference is 3, so the next page is requested. If the last visible position is 11, its row is 5 and the difference is 4, so the listener still waits.

The existing item check stays first, so choosing rows can only make loading start earlier, never later. It also protects the lookup: once that check has failed, the last visible position is below `itemCount - NEAR_END`, so both positions passed to the lookup are within the adapter. The remaining special case is `NO_POSITION`, which is -1 and has no row. With an empty adapter, -1 is at least -2, so the old rule still fires. With five items and nothing laid out, -1 is below 3, and the new code returns false before it asks for a row. A zero or negative row count also stops there.

A large row count makes `loadNext()` run on more scroll callbacks, so it has to ignore calls while a page is on its way; it probably does, but I should check that. The row lookup may walk over earlier positions on each callback, which should be acceptable for a home list, and it is skipped entirely by default. Tests should pin down the default at positions 17 and 18 of 20 items, the three-row case at positions 11 and 13, a grid that mixes full-width and single-span items, and the case with no visible position.

@@ -57,9 +57,14 @@
         }
     }
 
-    fun scrollListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    /**
+     * Asks for the next page when one of the last [NEAR_END] items is visible. With [rowsAhead]
+     * above zero it asks earlier: as soon as no more than that many grid rows are left below the
+     * last visible one.
+     */
+    fun scrollListener(rowsAhead: Int = 0): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - NEAR_END) loadNext()
+            if (isNearEnd(rowsAhead)) loadNext()
         }
     }
 
@@ -79,6 +84,18 @@
         loads.onNext(HomeEvent.LoadSections(all[requested]))
     }
 
+    private fun isNearEnd(rowsAhead: Int): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemCount = adapter.itemCount
+        if (lastVisible >= itemCount - NEAR_END) return true
+        if (rowsAhead <= 0 || lastVisible == RecyclerView.NO_POSITION) return false
+        return rowOf(itemCount - 1) - rowOf(lastVisible) <= rowsAhead
+    }
+
+    /** The grid row of the item at [position], with the items' span sizes taken into account. */
+    private fun rowOf(position: Int): Int =
+        layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+
     private companion object {
         const val PAGE_SIZE = 6
         const val NEAR_END = 2
